A widget can take down the app when its picture is large. The bitmap goes into the RemoteViews at full size. The widget host refuses updates whose bitmaps need more memory than a limit tied to the screen size. That refusal surfaces as an exception from `updateAppWidget` on the main thread, and nothing catches it. Large photos or high-resolution artwork are enough to trigger it. The widget should keep working: an oversized picture should be shrunk to fit. If the host still refuses the update, the widget should at least show its text and click behaviour without the image, and the app should not crash.

At present `run()` builds one RemoteViews and sends it with `updateAppWidget` as its last step. The text is shown or hidden, and the bitmap is set with `setImageViewBitmap` whenever it is non-null. When a uri exists, a click intent is attached inside a try that records the outcome and prints any failure. Nothing looks at how large the bitmap is, and nothing guards the final `updateAppWidget` call.

The platform caps the bitmap memory one widget update may carry. The cap is about one and a half screens of four-byte pixels. An update over the cap is rejected, very probably with an `IllegalArgumentException` thrown back into the caller. The updater is posted to a main-thread handler with a bitmap from the loader, so that exception most likely escapes the handler and kills the process. The click-intent failure is already handled carefully here. The much likelier failure, an oversized image, is not handled at all.

I want two layers of protection. First, I scale the bitmap down before it goes into the views, so that its byte count stays within the screen-derived limit. I read the limit from `context.getResources().getDisplayMetrics()` as width times height times six, in longs so the product cannot overflow. The factor six is four bytes per pixel times one and a half. I compare it against `bitmap.getByteCount()`. Area grows with the square of the side, so each side shrinks by the square root of the limit-to-size ratio. Truncating the new sizes to int keeps the result at or just under the limit. `Bitmap.createScaledBitmap` with filtering keeps the picture smooth.

Second, my limit is only an estimate of what the host enforces, so I still catch an `IllegalArgumentException` from `updateAppWidget`. I print it, in the same way the intent failure is printed, and send the update again without a bitmap. This way the text and click target still arrive even in the worst case.

For the retry, the view-building code has to run twice with different bitmaps. So I move it out of `run()` into a private `buildViews(Context, Bitmap)` that returns the RemoteViews. `run()` then handles only fitting the image and sending the update. I considered two alternatives. One was to call `setImageViewBitmap` with null on the same RemoteViews. But RemoteViews record actions, so the oversized bitmap action would still be inside them. The other was to drop the image up front whenever it is too large. That would throw away a picture that can easily be shown at a smaller size. Building fresh views from the layout defaults is the honest way to say "no image": the existing comment already notes that a null bitmap leaves the image view as the layout defines it.

There are several edge cases. A bitmap already within the limit comes back untouched, so small images behave exactly as today. If the display metrics report zero, the limit is zero or less, and I skip scaling instead of dividing into nonsense. Each side is clamped to at least one pixel, so a very tall, thin image cannot produce a zero width. Scaling itself can fail, for example from running out of memory while allocating the copy. In that case I print the failure and return the original bitmap, and the retry path still covers the update. I do not recycle the original bitmap, because the loader probably still owns it. Rotation swaps width and height but leaves the product unchanged. On the retry the click intent is built a second time. If creating it fails, that failure is printed twice, which is harmless.

Two examples. Take a 1080 by 1920 screen. The limit is 1080 × 1920 × 6 = 12,441,600 bytes. A 3000 by 4000 ARGB_8888 bitmap uses 48,000,000 bytes. Today that goes straight into the views and the update is refused, and most likely the app crashes. With the change, the scale is √(12,441,600 / 48,000,000) ≈ 0.50912, which gives 1527 by 2036 pixels, or 12,435,888 bytes, just under the limit. A 500 by 500 bitmap uses 1,000,000 bytes and passes through unchanged, both now and after the change.

No caller has to change. The constructor, the public fields and the `Runnable` contract stay the same, so the loader's `handler.post(new WidgetUpdater(...))` keeps working as before. The class comment at the top currently says the image is set only when a bitmap exists. I extend it to mention the scaling and the image-less resend, so it stays true. The comment about `updateAppWidget` replacing the whole view set moves next to the call in `run()`.

A test should pin down four things. A bitmap under the limit reaches `setImageViewBitmap` with the same instance. An oversized bitmap arrives scaled, with the aspect ratio preserved within one pixel and its byte count at or below the limit. A manager whose first `updateAppWidget` throws `IllegalArgumentException` receives a second update with no bitmap action. A null bitmap never triggers scaling.

@@ -1,8 +1,10 @@
 /*
  * Builds fresh RemoteViews for one app widget on the main thread and pushes them through
  * AppWidgetManager. The text view is shown with the given text or hidden when the text is null.
- * The image is set only when a bitmap exists. A click intent is attached to the image only when a
- * uri exists. A failure while creating that intent is printed, and the update is still sent.
+ * The image is set only when a bitmap exists; a bitmap bigger than the widget host accepts is
+ * scaled down first, and an update the host still rejects is sent again without the image. A click
+ * intent is attached to the image only when a uri exists. A failure while creating that intent is
+ * printed, and the update is still sent.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,21 @@
     @Override
     public final void run() {
         Context context = this.context;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            bitmap = fitToWidgetLimit(context, bitmap);
+        }
+        // updateAppWidget replaces the widget's whole view set with these RemoteViews.
+        try {
+            this.manager.updateAppWidget(widgetId, buildViews(context, bitmap));
+        } catch (IllegalArgumentException e) {
+            // The host still refused the bitmap, so the text and click target are sent without it.
+            e.printStackTrace();
+            this.manager.updateAppWidget(widgetId, buildViews(context, null));
+        }
+    }
+
+    private RemoteViews buildViews(Context context, Bitmap bitmap) {
         // New RemoteViews start from the layout's defaults each time, so only the values set below
         // differ from it.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131427373);
@@ -57,7 +75,6 @@
             remoteViews.setViewVisibility(2131230804, View.VISIBLE);
             remoteViews.setTextViewText(2131230804, str);
         }
-        Bitmap bitmap = this.bitmap;
         // With a null bitmap the image view keeps whatever the layout itself defines.
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(2131230971, bitmap);
@@ -82,7 +99,27 @@
             }
 
         }
-        // updateAppWidget replaces the widget's whole view set with these RemoteViews.
-        this.manager.updateAppWidget(widgetId, remoteViews);
+        return remoteViews;
+    }
+
+    private static Bitmap fitToWidgetLimit(Context context, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The widget host accepts at most one and a half screens of four-byte pixels per update.
+        long limit = (long) metrics.widthPixels * metrics.heightPixels * 6;
+        long size = bitmap.getByteCount();
+        if (limit <= 0 || size <= limit) {
+            return bitmap;
+        }
+        // Memory grows with the area, so each side shrinks by the root of the ratio.
+        double scale = Math.sqrt((double) limit / size);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable th) {
+            // The update still goes out; if the host rejects it, run() resends it without the image.
+            th.printStackTrace();
+            return bitmap;
+        }
     }
 }
